The gap between game tiles is dictated entirely by the collection type, so a screen that needs a tighter or wider row cannot have one. Let callers choose the gap in pixels, before or after the games type is applied, and go back to the type's own gap later. Negative values should count as zero. Screens that choose nothing must look the same as today.

The gap between tiles is computed in one place, `itemHorizontalSpacing`, by a `when` over `collectionType`. Circle resolves to `space_12` and the other types to `space_8`, and the result goes straight into `SpacingItemDecoration`. That decoration is held in the private `spacingDecoration`, so a caller has no supported way to influence it. Adding a second decoration from outside would probably add to the existing gap, which helps nobody who wants a tighter row.

I want an optional override on the view itself: a nullable `itemSpacing` property, where null means that the type decides. The `when` stays exactly as it is and becomes the fallback of an elvis expression, so the defaults remain in one place. An extra parameter on the method that applies the games type would tie the gap to that one call, and changing the gap later would mean applying the type again. A property avoids that. I take pixels because the dimension lookup here already yields pixels, and the caller can resolve any resource it likes.

Timing is the part to get right. Before a games type is applied, `adapter` is null and `collectionType` is only the initial Circle, so the setter should just store the value and let the later layout setup read it. Once an adapter exists, the setter has to call `setupCollectionLayout` itself. Running that again is safe for the spacing, because the previous decoration is removed before the new one is created, so gaps do not pile up. A caller that assigns the same value repeatedly, for instance on every bind, should not trigger that work, so the setter returns early when nothing changes. Negative gaps make no sense for a row of tiles, so I clamp them to zero before comparing and storing.

With a Circle collection, the gap today is always `space_12`. With `itemSpacing = 4` it becomes 4 pixels, with `itemSpacing = -3` it becomes 0, and setting it back to null returns it to `space_12`. For a `square_s` collection that never touches the property, the elvis falls through to the same `space_8` as now. I know of a test that applies `square_s` and then sets a title and an item click listener. It keeps its behaviour, since the property starts as null and the setter never builds a new adapter. The bottom spacing stays at `space_8` whatever the caller picks, and the comment above the decoration has to stop calling the gap purely per-type.

Tests should set the gap both before and after the type is applied and check the item offsets each time. They should also cover the reset to null and a negative value, and confirm that several changes in a row leave a single spacing decoration on the list.

@@ -53,6 +53,25 @@
 
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Gap between neighbouring tiles in pixels, or null to use the gap of the collection type.
+     * Negative values are treated as zero. It may be set before applyGamesType, which then picks
+     * it up, or afterwards, in which case the list is updated at once.
+     */
+    var itemSpacing: Int? = null
+        set(value) {
+            val newSpacing = value?.coerceAtLeast(0)
+            if (field == newSpacing) return
+
+            field = newSpacing
+
+            // Without an adapter the type is not resolved yet, and applyGamesType will set up the
+            // layout with the stored value.
+            if (adapter != null) {
+                setupCollectionLayout()
+            }
+        }
+
     init {
         // Absent string attributes fall back to empty text so the header setters always get a
         // non-null value, and the typed array is recycled once read.
@@ -133,9 +152,9 @@
         val horizontalSpacingBottom = resources.getDimensionPixelSize(
             DimenRes.space_8)
 
-        // Circle tiles get space_12 between them and every other type gets space_8, while the
-        // bottom spacing is always space_8.
-        val itemHorizontalSpacing = when (collectionType) {
+        // A gap set through itemSpacing wins. Otherwise Circle tiles get space_12 between them and
+        // every other type gets space_8. The bottom spacing is always space_8.
+        val itemHorizontalSpacing = itemSpacing ?: when (collectionType) {
             GameCollectionType.SquareL -> {
                 resources.getDimensionPixelSize(DimenRes.space_8)
             }
@@ -191,8 +210,8 @@
             }
         }
 
-        // The decoration applies the per-type gap between items and the fixed bottom spacing along
-        // the horizontal axis.
+        // The decoration applies the gap chosen above between items and the fixed bottom spacing
+        // along the horizontal axis. The previous one is removed first so that gaps never add up.
         spacingDecoration?.let { binding.rvCollection.removeItemDecoration(it) }
         spacingDecoration = SpacingItemDecoration(
             itemHorizontalSpacing,
